The navigation slot widget keeps the last speed and cadence on screen for as long as no further CMD_F104 message arrives. If the bike goes silent mid-ride, the rider sees an old speed that looks live.

A screen that creates the widget should be able to choose how long it may go without a message, counted from attaching or from the latest message. After that, speed and cadence should change to a placeholder text, which the screen can also choose. The unit should stay, and the next message should bring real values back. Screens that ask for nothing should see today's behaviour.

The widget is driven entirely by incoming messages. The component registers `bleObserver` on `BleApi.CMD_F104.liveData` when it is attached, and each message leads to `onBleMessage`, which calls `ridingMapData.loadData()` and then updates the text views. Nothing else refreshes the readings while the component stays attached. If messages stop, no code runs, so the last speed and cadence remain on screen with no sign that they are old.

For a speed display this is misleading. Suppose the last message leaves a speed of "25" and a cadence of "80", and then the connection drops. Under the present lines the slot shows "25" and "80" ten seconds later and ten minutes later, even if the rider has stopped. A frozen number looks exactly like a steady one, so the rider has no way to tell the two apart. The widget should therefore be able to say that it no longer knows the speed.

The check cannot live in `onBleMessage` alone. Comparing timestamps there would only run when a message arrives, and the case I care about is the one where none does. I need something that fires on its own after a period of silence. A delayed `Runnable` that is cancelled and posted again on every message does this with very little state: as long as messages keep coming it never runs, and when they stop it runs once.

I post it on a `Handler` for the main looper, not through `postDelayed` on one of the text views. `binding` is a mutable property that is filled by `bind`, so a second `bind` would leave a pending callback tied to a view that has been replaced, and a later cancel on the new view would miss it. With one handler owned by the binder, cancelling always reaches the pending `Runnable`, and the `Runnable` looks up `binding` only when it runs. The main looper is needed because the callback writes to views. The `Runnable` is kept in a property, since `removeCallbacks` has to receive the same instance that was posted.

For the visible result I choose a placeholder text over dimming the numbers. A faded "25" is still readable as a speed, and dimming would need a matching step that restores the views when data returns. A text needs no such step. The comment in `onBleMessage` says that each view is written only when its text actually changes, and a real reading differs from "--", so the next message overwrites the placeholder by the path that already exists. Only speed and cadence are replaced. The unit comes from `getUnitH2()` and remains correct while the bike is silent.

The timeout becomes a constructor parameter, `staleTimeoutMillis`, with a default of `STALE_TIMEOUT_OFF`, which is zero. I do not switch it on for everyone, because the right value depends on how often the bike sends CMD_F104, and nothing in this code states that interval. A timeout shorter than the gap between messages would make the readings flicker between numbers and the placeholder. `MapNavActivity` creates the binder with no arguments, and that call still compiles and still keeps the last values indefinitely. The second parameter, `stalePlaceholder`, defaults to "--", so a screen with its own convention for missing values can follow it.

The wait also has to start in `onAttached`, not only after a message. If the component is attached and the bike never sends anything, `onBleMessage` is never reached, and whatever the views contain would stay. That could be text left from before a detach, if the same views are attached again. Starting the wait at attach gives both cases the same limit. I start it before registering the observer, although the opposite order would also work, because every restart cancels the earlier wait first.

There is one limit to this. Registering on the live data probably delivers its last stored message straight away, as ordinary LiveData does, and I count that as a fresh message. An old value may then stay for one full timeout after attaching. I accept that, since the delay is bounded and telling a replayed message from a new one would need an arrival time that I do not know to be available on `BikeMessage`.

Detaching has to cancel the wait. `onDetached` already stops the messages through `unObserve`, so a wait left pending would, unless the component is attached again first, expire and write the placeholder into a slot whose component is no longer active. The handler would also keep the binder and its views reachable until then. I cancel after `unObserve`, so that no message can start a new wait behind the cancel. With the option off, cancelling finds nothing to remove and is harmless.

With `staleTimeoutMillis` at 3000, the earlier example works out as follows. The message with "25" and "80" starts a wait of 3000 ms. If another message arrives after 1000 ms, the wait begins again and the placeholder does not appear at the 3000 ms mark. If nothing arrives, both readings become "--" once the 3000 ms are over, and the unit stays. When a message with "18" follows, the speed shows "18" again and a new wait begins. With the default of zero, or with a negative value, `restartStaleTimer` returns before posting anything, so "25" and "80" remain as they do now.

A test should use a paused main looper and pin down five things. Silence for the full timeout replaces speed and cadence but not the unit. A message just before the limit postpones the replacement by a whole timeout, and a message after the limit restores real values. Attaching without any message also leads to the placeholder. Detaching during the wait leaves the texts alone however far the clock advances. Finally, a binder created without arguments never shows the placeholder, because existing screens depend on that.

@@ -3,10 +3,13 @@
  * Bluetooth messages. bind replaces the slot's content with the main_mapbox_view_left layout and
  * keeps the view binding. The component it returns starts listening to CMD_F104 messages when
  * attached and stops when detached. Each message reloads ridingMapData and copies its values into
- * the three text views, so nothing is shown until bind has run.
+ * the three text views, so nothing is shown until bind has run. If a stale timeout is set, speed and
+ * cadence are replaced by a placeholder once no message has arrived for that long.
  */
 package com.pelmenix.ebike.module.main.widget.mapbox
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -26,8 +29,24 @@
 
 /**
  * @description： 单位的速度
+ *
+ * @param staleTimeoutMillis how long, in milliseconds, speed and cadence may stay on screen without
+ * a new CMD_F104 message before [stalePlaceholder] replaces them. Zero or less keeps the last
+ * values on screen indefinitely.
+ * @param stalePlaceholder text shown in place of an outdated speed or cadence.
  */
-class CustSpeedLimitBinder : UIBinder {
+class CustSpeedLimitBinder(
+    private val staleTimeoutMillis: Long = STALE_TIMEOUT_OFF,
+    private val stalePlaceholder: String = DEFAULT_STALE_PLACEHOLDER
+) : UIBinder {
+    companion object {
+        /**
+         * Turns the stale check off, so the last values stay until the next message.
+         */
+        const val STALE_TIMEOUT_OFF = 0L
+        private const val DEFAULT_STALE_PLACEHOLDER = "--"
+    }
+
     /**
      * Null until bind runs, so onBleMessage does nothing for messages that arrive before then.
      */
@@ -40,6 +59,8 @@
         override fun onDetached(mapboxNavigation: MapboxNavigation) {
             super.onDetached(mapboxNavigation)
             BleApi.CMD_F104.liveData.unObserve(bleObserver)
+            // After unObserve, so that no message can start a new wait behind this call.
+            stopStaleTimer()
         }
 
         override fun onAttached(mapboxNavigation: MapboxNavigation) {
@@ -51,15 +72,52 @@
             }
             // Registered without a lifecycle owner, so updates stop only through the unObserve in
             // onDetached.
+            // The wait starts here too, in case no message arrives at all after attaching.
+            restartStaleTimer()
             BleApi.CMD_F104.liveData.observeForeverX(bleObserver)
         }
 
     }
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val staleRunnable = Runnable { showStalePlaceholder() }
+
+    /**
+     * Begins the wait for the next message again. Does nothing while the stale check is off.
+     */
+    private fun restartStaleTimer() {
+        if (staleTimeoutMillis <= STALE_TIMEOUT_OFF) {
+            return
+        }
+        stopStaleTimer()
+        staleHandler.postDelayed(staleRunnable, staleTimeoutMillis)
+    }
+
+    private fun stopStaleTimer() {
+        staleHandler.removeCallbacks(staleRunnable)
+    }
+
+    /**
+     * Leaves the unit alone, since it stays correct without messages. The next message writes the
+     * real values back.
+     */
+    private fun showStalePlaceholder() {
+        binding?.apply {
+            speedTv.text = stalePlaceholder
+            rpmTv.text = stalePlaceholder
+        }
+    }
+
     private fun onBleMessage(message: BikeMessage) {
         binding?.apply {
             // Refreshes the cached values before they are read below; each view is written only
             // when its text actually changes.
             ridingMapData.loadData()
+            restartStaleTimer()
             binding!!.speedUnitTv.apply {
                 if (text != getUnitH2()) {
                     text = getUnitH2()
